Tapping a push whose jumpUrl is slightly off leads to odd or missing navigation. A flutter or agent link without "//" quietly opens nothing. A scheme that only starts with "flutter" or "agent" is passed to the app as it stands. A flutter link that carries another flutter link in its query has both rewritten. Any other text, such as a phone link or a bare word, is loaded in the web view.

Routing should follow the link's actual scheme. Only http and https links should open the web view. A link that is malformed or not recognised should open the main page instead of doing nothing or showing a broken page.

After the login and status checks pass, `route` reads `jumpUrl` from the push extras and picks a branch using plain string prefixes. `jumpUrl.startsWith("flutter")` sends the link down the Flutter branch. There it calls `Uri.parse(jumpUrl).getHost().equals("main")` and rewrites the link with `jumpUrl.replace("flutter://", "agent://flutter/")`. `jumpUrl.startsWith("agent")` sends the link down the agent branch, which calls `uri.getPath().contains("main")`. Anything else goes to the `/web/view` route with the raw string as `url`. An empty or null link opens `agent://flutter/main`.

The prefix tests are the root problem, and each branch is weak in its own way. `startsWith("flutter")` also matches a scheme like `flutterx`. For `flutterx://detail` the `replace` finds no `flutter://` to rewrite, so the unchanged `flutterx://detail` reaches `MainActivity.openUrlWithFlags` as if it were a valid target. `String.replace` rewrites every occurrence, not just the leading one. So `flutter://detail?back=flutter://main` becomes `agent://flutter/detail?back=agent://flutter/main`, and the nested value the page expects is corrupted.

The `Uri` accessors can also return null. `flutter:main` parses as an opaque URI, so `getHost()` is null and `.equals` throws. The catch block prints the stack trace, and the user who tapped the notification sees nothing happen. The agent branch has the same problem with `getPath()` on an opaque link such as `agent:main`.

The final fallthrough is too permissive. A `tel:` link, a custom scheme from some other campaign, or a bare word all open the web container, which can only show a blank or error page.

I plan to parse the link once and switch on `uri.getScheme()`, compared case-insensitively against `flutter` and `agent`. `http` and `https` go to `/web/view` exactly as before. Every other case, including a link with no scheme, opens the main Flutter page through the same call the empty-link case already uses. I considered keeping the prefix checks and only adding null guards around `getHost()` and `getPath()`. That would stop the silent failure but still let `flutterx` and `agentfoo` links through, and it would not fix the over-eager `replace`. Exact scheme comparison fixes all three at once.

The Flutter rewrite becomes a small helper. It rejects opaque URIs and requires the characters right after the scheme to be `://`. It then builds `agent://flutter/` plus the remainder, so only the leading scheme is replaced and query values are left alone. Because `Uri.getScheme()` returns the text before the first colon as written, the substring after the scheme length is safe even for `Flutter://…` in mixed case. When the helper returns null, the push opens the main page. The host check becomes `"main".equals(uri.getHost())`, which cannot throw. The flag pairs stay as they are: `true, false` for the main target and `false, true` for any other page.

For agent links, an opaque URI or one without a path also falls back to the main page. A hierarchical link keeps the current rule: a path containing `main` opens with `true, false`, and anything else with `false, true`. The link string passed on is unchanged, as today. I move the main-page call into a small `openMainPage` helper because four paths now use it. The URL goes into a constant next to the scheme names so the literal appears only once.

Here are some concrete results. `flutter://main` still becomes `agent://flutter/main` with `true, false`. `flutter://detail?back=flutter://main` currently yields `agent://flutter/detail?back=agent://flutter/main`, and after the change yields `agent://flutter/detail?back=flutter://main` with `false, true`. `flutter:main` currently throws inside the try and opens nothing, and afterwards opens the main page. `https://example.org/a` still opens `/web/view` with the same `url`. `tel:123` currently opens the web view, and afterwards opens the main page. `flutterx://detail` currently hands the raw link to `MainActivity`, and afterwards opens the main page.

Some behaviour a caller might notice does change. Scheme-less strings such as `www.example.org` used to reach the web view and now land on the main page. I accept this because the web container probably cannot load a URL without a scheme anyway, but it is worth mentioning when this ships. The login and status gate, the JSON parsing of extras, and the swallow-and-print catch all stay as they are. Malformed extras JSON still opens nothing, and the existing comment already says so. The file's header comment describes the old "other links open /web/view" rule, so I update it to describe scheme-based routing and the main-page fallback. I also adjust the method's short description. The splash screen keeps calling `route(this, model)` with the same signature.

Tests should cover four things. First, the nested `flutter://` case, which checks that only the prefix is rewritten. Second, the opaque `flutter:main` and `agent:main` cases, which must open the main page. Third, mixed-case `Flutter://main`. Fourth, a non-web scheme, which must not reach `/web/view`. A regression check should confirm that `agent://flutter/main` still opens with `true, false` and that an `http` link still reaches the web route unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a tapped push into navigation, but returns silently unless the user and account caches are
  * both filled, a token is present and the account status code is 9, 10 or 0. It then routes on the
- * jumpUrl from the push extras: flutter and agent links open through MainActivity, other links
- * open the /web/view route, and a missing link opens the main Flutter page. Any exception is
- * printed and swallowed.
+ * scheme of the jumpUrl from the push extras: flutter and agent links open through MainActivity,
+ * http and https links open the /web/view route, and a missing, malformed or unrecognised link
+ * opens the main Flutter page. Any exception is printed and swallowed.
  */
 package app.push;
 
@@ -27,9 +27,14 @@
  */
 public class PushRouter {
 
+    private static final String FLUTTER_SCHEME = "flutter";
+    private static final String AGENT_SCHEME = "agent";
+    private static final String AGENT_FLUTTER_PREFIX = "agent://flutter/";
+    private static final String MAIN_PAGE_URL = "agent://flutter/main";
+
     /**
      * 方法：route
-     * 作用：根据推送 extras 中的 jumpUrl 跳转到目标页面。
+     * 作用：根据推送 extras 中 jumpUrl 的 scheme 跳转到目标页面，无法识别时回到主页。
      * 输入：context 启动上下文；model 推送模型。
      * 输出：无（副作用为页面跳转）。
      */
@@ -56,36 +61,89 @@
             // below, and nothing is opened.
             String jumpUrl = JsonFieldReader.getString("jumpUrl", new JSONObject(model.getExtras()));
             if (jumpUrl == null || jumpUrl.isEmpty()) {
-                MainActivity.openUrlWithFlags(context, "agent://flutter/main", true, false);
+                openMainPage(context);
                 return;
             }
 
-            if (jumpUrl.startsWith("flutter")) {
-                Uri uri = Uri.parse(jumpUrl);
-                if (uri.getHost().equals("main")) {
-                    MainActivity.openUrlWithFlags(context, jumpUrl.replace("flutter://", "agent://flutter/"), true, false);
-                } else {
-                    MainActivity.openUrlWithFlags(context, jumpUrl.replace("flutter://", "agent://flutter/"), false, true);
-                }
+            Uri uri = Uri.parse(jumpUrl);
+            String scheme = uri.getScheme();
+
+            if (FLUTTER_SCHEME.equalsIgnoreCase(scheme)) {
+                routeFlutter(context, uri, jumpUrl);
                 return;
             }
 
-            if (jumpUrl.startsWith("agent")) {
-                Uri uri = Uri.parse(jumpUrl);
-                if (uri.getPath().contains("main")) {
-                    MainActivity.openUrlWithFlags(context, jumpUrl, true, false);
-                } else {
-                    MainActivity.openUrlWithFlags(context, jumpUrl, false, true);
-                }
+            if (AGENT_SCHEME.equalsIgnoreCase(scheme)) {
+                routeAgent(context, uri, jumpUrl);
                 return;
             }
 
-            ActionRegistry.getInstance()
-                .buildPostcard("/web/view")
-                .withString("url", jumpUrl)
-                .navigation();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                ActionRegistry.getInstance()
+                    .buildPostcard("/web/view")
+                    .withString("url", jumpUrl)
+                    .navigation();
+                return;
+            }
+
+            // 无法识别的链接不再交给网页容器，回落到主页。
+            openMainPage(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 方法：routeFlutter
+     * 作用：将 flutter:// 链接转换为 agent://flutter/ 链接并打开，格式错误时回到主页。
+     */
+    private static void routeFlutter(Context context, Uri uri, String jumpUrl) {
+        String target = toAgentFlutterUrl(uri, jumpUrl);
+        if (target == null) {
+            openMainPage(context);
+            return;
+        }
+        if ("main".equals(uri.getHost())) {
+            MainActivity.openUrlWithFlags(context, target, true, false);
+        } else {
+            MainActivity.openUrlWithFlags(context, target, false, true);
+        }
+    }
+
+    /**
+     * 方法：toAgentFlutterUrl
+     * 作用：仅替换开头的 scheme 部分，保留参数中可能嵌套的 flutter:// 链接。
+     * 输出：转换后的链接；链接不是 "scheme://" 形式时返回 null。
+     */
+    private static String toAgentFlutterUrl(Uri uri, String jumpUrl) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String rest = jumpUrl.substring(uri.getScheme().length());
+        if (!rest.startsWith("://")) {
+            return null;
+        }
+        return AGENT_FLUTTER_PREFIX + rest.substring(3);
+    }
+
+    /**
+     * 方法：routeAgent
+     * 作用：打开 agent:// 链接，路径包含 main 时作为主页打开，格式错误时回到主页。
+     */
+    private static void routeAgent(Context context, Uri uri, String jumpUrl) {
+        String path = uri.getPath();
+        if (uri.isOpaque() || path == null) {
+            openMainPage(context);
+            return;
+        }
+        if (path.contains("main")) {
+            MainActivity.openUrlWithFlags(context, jumpUrl, true, false);
+        } else {
+            MainActivity.openUrlWithFlags(context, jumpUrl, false, true);
+        }
+    }
+
+    private static void openMainPage(Context context) {
+        MainActivity.openUrlWithFlags(context, MAIN_PAGE_URL, true, false);
+    }
 }
